Received messages can only be added, read back or wiped out completely. Nothing marks messages as read: the only route is loading an entity and saving it again, so the unread count never goes down through this layer. The unread count also mixes every student a user follows. And clearing messages for one student, or removing a single message, means deleting the whole table. The data layer should be able to list a student's messages by read state, count them per student, change read state, and delete by user and student or by message and student, without disturbing anything else.

Right now the DAO does three kinds of things. It writes whole entities through add and update. It reads rows with equality filters on string columns through getListByFID, isExist, isExistMsg and getNoReadMsgCount, and reads the whole table without a filter through getAll. And it deletes, but only through delete(), which fetches everything through getAll() and hands that list to DaoOpe.delete. Everything it stores carries a userid, a studentid, a message id and a readState. Yet the only write that targets a subset of rows is update(model), and that needs a fully loaded entity.

That leaves real gaps for a messaging screen. getNoReadMsgCount(fromUserID, flag) filters on userid and readState only. A parent with two children registered under the same user id sees one combined badge. Say user "U1" has three unread rows for "ST1001" and two for "ST1002", and the unread flag the caller passes is "0". Today the call returns 5 for either child's screen. To bring that number down, a caller has to load rows with getListByFID, change each entity in memory through setters this class doesn't own, and call update once per row. Clearing one student's inbox is worse: delete() removes every user's and every student's messages at once.

What I want is a handful of operations built on the same columns the existing queries already use. They should run as a single statement against the table rather than through loaded entities. ORMLite, which the class already depends on, offers UpdateBuilder, DeleteBuilder and a count-only QueryBuilder. Their where() clauses take the same eq/and chain that getListByFID uses. So the new code reads like the old and needs only three imports from com.j256.ormlite.stmt.

The first addition is an overload of getListByFID that also takes the read state. The plain two-argument version stays exactly as it is, and so does its empty-list fallback. The new one adds an eq on readState to the same userid and studentid chain, starts from an empty ArrayList, and catches SQLException the same way. A screen that shows only unread items no longer has to filter in memory.

Next, the unread count per student. I'll add getNoReadMsgCount(fromUserID, studentid, flag) next to the existing two-argument method, not in place of it. Other code probably relies on the per-user total, and its -1 on error has to stay. Since both overloads take Strings and differ in arity, no existing call becomes ambiguous. The new version marks the builder with setCountOf(true) and asks DaoOpe.countOf for the prepared query, so the database returns one number instead of a list of rows that only gets measured. The long result is cast to int to match the existing method's return type. On error it returns -1, the same convention the old method uses. With the example above, the new call for "U1", "ST1001", "0" gives 3, and for "ST1002" it gives 2. The old call still gives 5.

For read state I'll add two setters. One marks everything for a user and student; the other marks a single message of a student. Both take the new state as a string argument, the same way getNoReadMsgCount takes its flag. This class has never known which literal means read or unread, and I don't want to invent one. Each builds an UpdateBuilder, calls updateColumnValue("readState", readFlag), applies the where clause and returns builder.update(). That is the number of rows touched, or -1 when a SQLException is thrown. If the user and student setter runs with "1" on the example data, it returns 3 for "ST1001". The per-student count for "0" then drops to 0, and "ST1002"'s two rows keep their state.

For deletion I'll add deleteByFID(struserID, studentid) and deleteByMsgId(msgId, studentid), using DeleteBuilder with the same where clauses. They return the deleted row count, 0 when nothing matched, and -1 on failure. I'm not reusing delete()'s boolean. A scoped delete that matches nothing is a normal outcome, and a count lets the caller tell "already empty" apart from "failed" without another query. delete() itself keeps its signature, its true-on-empty behaviour and its place. The new methods go after it, so whole-table clearing still works for anything that uses it.

There is a naming question for the message id column. isExist filters on "Msgid" while isExistMsg filters on "msgid". isExistMsg is what the push receiver uses to drop duplicates, and a test asserts isExistMsg("M002", "ST1001") is true. So "msgid" is the spelling known to work, and the new single-message operations use it. I'm not touching isExist's spelling. It isn't part of this feature, and changing it could alter its results.

Pairing the message id with studentid on both the update and the delete is deliberate and mirrors isExistMsg. The push receiver checks existence per student, so the same message id can probably be stored once per student. An operation keyed on the message id alone would wipe or mark the copy belonging to a sibling. Requiring both keys keeps each child's inbox independent.

Edge cases. A null argument passed to eq makes ORMLite throw a SQLException, which the existing queries turn into their fallback result, and the new methods behave the same way rather than inventing null handling. If the constructor failed to obtain the Dao, DaoOpe is null. Every existing method then throws a NullPointerException rather than a SQLException, and the new ones do too, which keeps behaviour consistent. I won't add guards. An empty table gives 0 from the count, the updates and the deletes.

I also have to keep the file's header comment accurate. It currently describes only the query fallbacks and delete(). I'll extend it to say that read state can now be changed and rows removed per user and student or per message and student, that these run without loading rows, and that they return the affected row count or -1. The existing sentences about empty lists, false and -1 for the unread count remain true, so they stay.

What does not change: add, update, getListByFID(String, String), isExist, isExistMsg, getNoReadMsgCount(String, String), delete and getAll keep their bodies and results. JPushReceiver's use of isExistMsg and add compiles and behaves exactly as before, and so does the existing test.

A test should insert rows for one user across two students with mixed read states. It should then check that the per-student count differs from the per-user total, and that the user and student read-state setter returns the number of rows it touched and leaves the other student's rows alone. It should check that the message-level setter changes one row for the matching student only. It should check that deleteByFID returns the deleted count and then 0 on a second call, and that the three-argument getListByFID returns only rows in the requested state. Another useful assertion: isExistMsg turns false after deleteByMsgId for that student but stays true for a sibling holding the same message id.

@@ -3,7 +3,9 @@
  * the shared DatabaseHelper. Each query method builds an equality filter on string columns and
  * runs it. A SQLException is printed and turned into a fallback result: an empty list, false, or
  * -1 for the unread count. delete() reads the whole table through getAll() and then removes those
- * rows.
+ * rows. Read state can also be changed, and rows removed, for one user and student or for one
+ * message of a student. These run as a single statement without loading rows and return the
+ * number of affected rows, or -1 when the statement fails.
  */
 package Model;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -67,6 +72,29 @@
         }
     }
 
+    /**
+     * 根据用户ID和学生ID设置阅读状态
+     * @param struserID
+     * @param studentid
+     * @param readFlag
+     * @return 更新的行数，出错返回-1
+     */
+    public int setReadStateByFID(String struserID,String studentid,String readFlag){
+        int count = 0;
+        try {
+            // Only rows for this user and this student change; messages of other students that
+            // the same user receives keep their state.
+            UpdateBuilder<ReceiveMessage, Integer> builder = DaoOpe.updateBuilder();
+            builder.updateColumnValue("readState", readFlag);
+            builder.where().eq("userid",struserID).and().eq("studentid",studentid);
+            count = builder.update();
+        } catch (SQLException e) {
+            count = -1;
+            e.printStackTrace();
+        }
+        return count;
+    }
+
 
     /**
      * 根据用户ID和学生ID获取实体
@@ -78,6 +106,23 @@
         try {
             // Both conditions must hold: rows for this user and for this student.
             list = DaoOpe.queryBuilder().where().eq("userid",struserID).and().eq("studentid",studentid).query();
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * 根据用户ID、学生ID和阅读状态获取实体
+     * @return
+     */
+    public List<ReceiveMessage> getListByFID(String struserID,String studentid,String flag){
+        // Same fallback as the two-argument version: a failed query returns an empty list.
+        List<ReceiveMessage> list = new ArrayList<ReceiveMessage>();
+        try {
+            list = DaoOpe.queryBuilder().where().eq("userid",struserID).and().eq("studentid",studentid)
+                    .and().eq("readState",flag).query();
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -102,6 +147,46 @@
 	        }
     	}
         return  isflag;
+    }
+
+    /**
+     * 根据用户ID和学生ID删除实体
+     * @param struserID
+     * @param studentid
+     * @return 删除的行数，出错返回-1
+     */
+    public int deleteByFID(String struserID,String studentid){
+        int count = 0;
+        try {
+            // Unlike delete(), rows of other users and other students stay in the table.
+            DeleteBuilder<ReceiveMessage, Integer> builder = DaoOpe.deleteBuilder();
+            builder.where().eq("userid",struserID).and().eq("studentid",studentid);
+            count = builder.delete();
+        } catch (SQLException e) {
+            count = -1;
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * 根据消息ID和学生ID删除实体
+     * @param msgId
+     * @param studentid
+     * @return 删除的行数，出错返回-1
+     */
+    public int deleteByMsgId(String msgId,String studentid){
+        int count = 0;
+        try {
+            // Keyed like isExistMsg, so the same message stored for another student survives.
+            DeleteBuilder<ReceiveMessage, Integer> builder = DaoOpe.deleteBuilder();
+            builder.where().eq("msgid", msgId).and().eq("studentid",studentid);
+            count = builder.delete();
+        } catch (SQLException e) {
+            count = -1;
+            e.printStackTrace();
+        }
+        return count;
     }
     
     /**
@@ -160,6 +245,34 @@
 	}
 	
 	/**
+     * 获取某学生的未读消息数目
+     * @param fromUserID
+     * @param studentid
+     * @param flag
+     * @return
+     */
+	public int getNoReadMsgCount(String fromUserID ,String studentid ,String flag) {
+		int count = 0;
+		try {
+			// Counted in the database instead of loading the rows. One user can follow several
+			// students, and each student keeps a separate count. A SQLException gives -1 as above.
+			QueryBuilder<ReceiveMessage, Integer> builder = DaoOpe.queryBuilder();
+			builder.setCountOf(true);
+			builder.where()
+					.eq("userid",fromUserID)
+					.and()
+					.eq("studentid",studentid)
+					.and()
+					.eq("readState",flag);
+			count = (int) DaoOpe.countOf(builder.prepare());
+		} catch (SQLException e) {
+			count = -1;
+			e.printStackTrace();
+		}
+		return count;
+	}
+	
+	/**
      * 根据消息ID和学生ID判断是否存在
      * @param msgId
      * @return
@@ -181,6 +294,28 @@
     }
     
     /**
+     * 根据消息ID和学生ID设置阅读状态
+     * @param msgId
+     * @param studentid
+     * @param readFlag
+     * @return 更新的行数，出错返回-1
+     */
+    public int setReadStateByMsgId(String msgId,String studentid,String readFlag){
+        int count = 0;
+        try {
+            // Keyed like isExistMsg, so the same message stored for another student is untouched.
+            UpdateBuilder<ReceiveMessage, Integer> builder = DaoOpe.updateBuilder();
+            builder.updateColumnValue("readState", readFlag);
+            builder.where().eq("msgid", msgId).and().eq("studentid",studentid);
+            count = builder.update();
+        } catch (SQLException e) {
+            count = -1;
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * 获取所有实体
      * @return
      */
